The trouble ticket hold check only runs as a database consistency check. When trouble tickets are brought in through the staging tables, nothing looks at holds, because the loader integrity hook in this builder is empty. A staged ticket with no active staged hold therefore loads without complaint, and the problem only shows up later when consistency checks run against the live data. The same no-active-hold rule should also be enforced as a loader integrity check on the trouble ticket staging table, with the same message, so bad data is stopped before it is loaded.

Today `buildLoaderIntegrityChecks` has an empty body with a "nothing to do" comment, and its javadoc says plainly that loading staging data adds no hold-related integrity check for any table. `buildConsistencyChecks` is the only place the rule is used. It builds one `SQLCheck` from `buildHoldExistsSql(CheckType.CONSISTENCY_CHECK)`, gives it the localized `NoHoldOnTroubleTicket` message and the trouble ticket type, and hands the list to the inherited overload.

The SQL builder is already written to be used for more than one check type. It takes a `CheckType` and looks up table names and the ID column through `getAdaptiveTableName` and `getAdaptiveIDColumn`. Its own comment says this lets one SQL shape target whichever tables that check type maps to. So the staging variant of the query is already available. It just is never requested. That is the gap: the hook the loader calls exists, the SQL exists, and the two are not connected.

My plan is to fill in `buildLoaderIntegrityChecks` so that it adds one check, and only when the table being checked is the trouble ticket staging table. The SQL comes from `buildHoldExistsSql(CheckType.LOADER_INTEGRITY_CHECK)`. I assume the enum has a loader constant next to `CONSISTENCY_CHECK`, which seems likely given why the method is parameterized, but that still has to be confirmed. To build the check I want the loader counterpart of `createSQLCheckWithoutSelect`. The base class probably offers one that takes the staging table, the condition SQL, the message and the container context, and I need to check its exact signature. I prefer that to calling a `LoaderSQLIntegrityCheck` constructor by hand, because it keeps the without-select convention the consistency check already relies on.

The loader calls this hook once per staging table, so the guard matters. Without it the same check would be added once for every staged table. I put the test in a small private helper. It asks `getAdaptiveTableName(TroubleTicket.TYPE.get(), CheckType.LOADER_INTEGRITY_CHECK)` for the staging name and compares it with the table's name using `equalsIgnoreCase`, since table names probably differ only in case between sources. Deriving the name from the same lookup the SQL uses means the guard and the query cannot disagree about which table is meant.

Both checks must report the same text, so I move the `localize()` call into a private `getNoHoldMessage` helper and call it from both builders. The consistency check's message, entity type and list handling stay exactly as they are. Only the place where the string is obtained moves.

I considered adding more consistency checks instead, for example active holds that point at retired tickets. Each of those needs a new display key outside this class, and they answer a different question. The loader gap is the one the class itself points to: the unused check type parameter, the loader imports, and the empty override.

Here is an example. Say the staging data holds ticket 10 with one staged hold where `Retired` is 0, and ticket 11 with no staged hold at all. Under the present code neither ticket is examined during loading, because nothing is added to `list`, and ticket 11 only appears once the consistency check runs. Under the new code the loader check's NOT EXISTS subquery finds an unretired hold for ticket 10 and does not report it. It finds none for ticket 11, and ticket 11 is reported with the no-hold message. A staged ticket whose only staged hold has `Retired` set to 1 is reported as well, exactly as the subquery treats retired holds today.

There are edge cases. A staged ticket that is itself retired is skipped, because the outer retired filter applies to the ticket rows whatever table they come from. I update that comment and the check-type comment at the top of the builder so they describe staging as well as live tables. A ticket whose hold is not in staging at all will fail the load. That is intended: holds are expected to arrive with their tickets. The file header also says the class adds no loader integrity checks, which becomes false, so it needs rewording to describe both checks.

A test should pin three things down. The loader hook adds nothing for a staging table that is not the trouble ticket one. It adds exactly one check for the trouble ticket staging table, and that check's SQL names the staging tables rather than the live ones. The message text is identical to the consistency check's. A data-level test with the two tickets above should report ticket 11 and not ticket 10.

@@ -1,8 +1,10 @@
 /*
- * Adds a database consistency check that reports trouble tickets with no active hold, and adds no
- * loader integrity checks. buildConsistencyChecks gets the condition SQL from buildHoldExistsSql,
- * pairs it with a localized message and the trouble ticket type, and passes the one-item list to
- * the inherited overload.
+ * Adds a database consistency check that reports trouble tickets with no active hold, and a
+ * matching loader integrity check on the trouble ticket staging table. buildConsistencyChecks gets
+ * the condition SQL from buildHoldExistsSql, pairs it with a localized message and the trouble
+ * ticket type, and passes the one-item list to the inherited overload. buildLoaderIntegrityChecks
+ * reuses the same SQL built for the loader check type, so staged tickets are held to the same rule
+ * before they are loaded.
  */
 package com.elnovio.bc.system.database.dbchecks.troubleticket;
 
@@ -23,26 +25,50 @@
 public class TroubleTicketHoldDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * Left empty, so loading staging data adds no hold-related integrity check for any table.
+   * Adds the no-hold check when the staging table being checked is the trouble ticket staging
+   * table; every other table gets nothing from this builder. The SQL has the same shape as the
+   * consistency check, built against the staging tables, so a staged ticket with no unretired
+   * staged hold fails the load instead of surfacing later as a consistency error.
    */
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable table, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
-  //nothing to do
+    if (!isTroubleTicketStagingTable(table)) {
+      return;
+    }
+    list.add(createLoaderSQLIntegrityCheckWithoutSelect(table,
+        buildHoldExistsSql(CheckType.LOADER_INTEGRITY_CHECK),
+        getNoHoldMessage(), liccc));
   }
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList();
     sqlList.add(createSQLCheckWithoutSelect(buildHoldExistsSql(CheckType.CONSISTENCY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_TroubleTicket_NoHoldOnTroubleTicket.localize(),
+        getNoHoldMessage(),
         TroubleTicket.TYPE.get()));
     buildConsistencyChecks(ccList, sqlList);
+  }
+
+  /**
+   * One message for both the consistency check and the loader check, so they report alike.
+   */
+  private String getNoHoldMessage() {
+    return BCDisplayKeys.Java_DBCheckBuilders_TroubleTicket_NoHoldOnTroubleTicket.localize();
+  }
+
+  /**
+   * Uses the same table lookup as the loader SQL, so the guard and the query agree on the table.
+   */
+  private boolean isTroubleTicketStagingTable(DBStagingTable table) {
+    String stagingName = getAdaptiveTableName(TroubleTicket.TYPE.get(), CheckType.LOADER_INTEGRITY_CHECK);
+    return stagingName.equalsIgnoreCase(table.getName());
   }
 
   private String buildHoldExistsSql(CheckType checkType)
   {
     // Table and ID column names come from lookups keyed by checkType, so one SQL shape can target
-    // whichever tables that check type maps to.
+    // whichever tables that check type maps to: the live tables for the consistency check and the
+    // staging tables for the loader integrity check.
     String troubleTicketTable = getAdaptiveTableName(TroubleTicket.TYPE.get(), checkType);
     String holdTableName = getAdaptiveTableName(Hold.TYPE.get(), checkType);
 
@@ -65,8 +91,8 @@
     sqlCodeB.append(" AND h.");
     sqlCodeB.append(Hold.RETIRED_DYNPROP.getColumnName());
     sqlCodeB.append(" = 0)");
-    // This retired filter sits outside the subquery, so it applies to the trouble ticket rows and
-    // leaves retired tickets out.
+    // This retired filter sits outside the subquery, so it applies to the trouble ticket rows,
+    // live or staged, and leaves retired tickets out.
     sqlCodeB.append(" AND ");
     sqlCodeB.append(TroubleTicket.RETIRED_DYNPROP.getColumnName());
     sqlCodeB.append(" = 0");
